When a test helper lookup fails, the errors say almost nothing. Asking for a module name the package does not create gives only "no module X". Asking for a method that is missing, unannotated or inherited gives only "no @ReactMethod X". The recorded JS calls also print as array identities in assertion messages. A failing test should show what was actually there: which modules the package creates, which annotated methods the class declares, and the JS calls made in a readable form. Existing lookups and their results must behave exactly as they do now.

The helper has three ways for a test to ask about the fake bridge, and each fails in a way that explains nothing. `module` creates the package's modules and throws `AssertionError("no module " + name)` when none matches. `invoke` scans `getDeclaredMethods` for an annotated method of that name and throws `AssertionError("no @ReactMethod " + name)` when it finds none. The `calls` list holds `Object[]` entries, so any assertion message built from it shows `[Ljava.lang.Object;@…` for each call. Someone reading a failed test then has to reopen the package or the module class, or add prints, to learn what went wrong.

The information is already at hand at the point of failure. `module` loops over every module the package created, so it can collect their names as it goes. `invoke` loops over every declared method, so it can note the annotated names and whether some method has the right name but lacks `@ReactMethod`. That last case is a realistic mistake, and so is the method living on a superclass, which the existing comment warns about. `calls` holds everything needed to print each entry as `method(arg, arg)`.

For `module`, I collect each created module's name into a list while looping and put it in the message together with the package's class name. The return path stays the same: the first module whose `getName()` equals the name is returned, and nothing else changes. The only new behaviour is on the path that already throws. Today `js.module(new MainPackage(), "AndroidTool")` fails with "no module AndroidTool". With the list, it fails with "no module AndroidTool in" followed by the package class name, then ", which creates [AndroidTools, RNAuthorization, …]". The typo is then obvious.

For `invoke`, I restructure the loop a little while keeping its order and its choice. When a method is annotated and the name matches, it is made accessible and invoked, exactly as today. This is still the first such method in `getDeclaredMethods` order, whatever its parameters. When it is annotated and the name differs, the name goes into the list. When it is not annotated but the name matches, a flag is set. The error keeps its "no @ReactMethod " + name prefix and adds the class name, a note that a same-named method lacks the annotation when the flag is set, and the list of annotated names. I do not widen the search to superclasses or change how `InvocationTargetException` surfaces. Either would change what tests get, and the comments there describe that behaviour deliberately.

For the recorded calls, I considered changing what `calls` stores. But tests and `events` read it as `Object[]` with the method at index 0, so its shape must stay. Instead I add a public method that renders every call on its own line. It uses `Arrays.deepToString` on the arguments after index 0 and strips the outer brackets, so `emit("onProgress", map)` reads `emit(onProgress, {…})`, with the map's own `toString`. With no arguments, `deepToString` of an empty array is "[]", and stripping gives an empty argument list. When the list is empty the method returns "no JS calls", so a message never ends in a blank. Tests that today build a message from `js.events("onProgress")` can pass this rendering instead when they need the full picture, including calls other than `emit`.

This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported and cover the new name lists. Nothing in the CatalystInstance stub or in `stub` itself changes, so the proxies answer exactly as before.

A test should pin the three messages down. `module` with an unknown name should produce an `AssertionError` whose text still starts with "no module " and contains a name the package really creates. `invoke` on a name with no annotated method should name the module class and list the annotated methods. It should mention the missing annotation only when an unannotated method of that name exists. For the rendering, a test should record an `emit` with a name and payload and check that it comes out as one line starting with "emit(", and that an empty `calls` gives "no JS calls".

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,27 +106,41 @@
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(ReactPackage reactPackage, String name) {
         // Each call creates the package's modules anew, so two calls return different instances.
+        // The names of the others are kept so a miss can say what the package does create.
+        List<String> names = new ArrayList<>();
         for (NativeModule module : reactPackage.createNativeModules(context)) {
             if (module.getName().equals(name)) {
                 return (T) module;
             }
+            names.add(module.getName());
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " in " + reactPackage.getClass().getName()
+                + ", which creates " + names);
     }
 
     /** Calls a module's @ReactMethod as the bridge does, private ones too. */
     public static Object invoke(NativeModule module, String name, Object... args) throws Exception {
         // getDeclaredMethods looks only at the module's own class, not its superclasses. The first
-        // annotated method with the name wins, whatever its parameters.
+        // annotated method with the name wins, whatever its parameters. The other annotated names,
+        // and whether the name exists without the annotation, are kept for the failure message.
+        List<String> reactMethods = new ArrayList<>();
+        boolean unannotated = false;
         for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                method.setAccessible(true);
-                // The arguments are passed as given, and an exception thrown by the method comes
-                // back wrapped in InvocationTargetException.
-                return method.invoke(module, args);
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                if (method.getName().equals(name)) {
+                    method.setAccessible(true);
+                    // The arguments are passed as given, and an exception thrown by the method
+                    // comes back wrapped in InvocationTargetException.
+                    return method.invoke(module, args);
+                }
+                reactMethods.add(method.getName());
+            } else if (method.getName().equals(name)) {
+                unannotated = true;
             }
         }
-        throw new AssertionError("no @ReactMethod " + name);
+        throw new AssertionError("no @ReactMethod " + name + " on " + module.getClass().getName()
+                + (unannotated ? " (a method of that name lacks @ReactMethod)" : "")
+                + "; its @ReactMethods are " + reactMethods);
     }
 
     /** The events emitted to JS under this name, each as its payload. */
@@ -138,6 +153,19 @@
             }
         }
         return payloads;
+    }
+
+    /**
+     * Every recorded JS call, one per line as method(arg, arg), for assertion messages: the list
+     * itself prints each call as an array identity.
+     */
+    public String describeCalls() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            String args = Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length));
+            text.append(call[0]).append('(').append(args, 1, args.length() - 1).append(")\n");
+        }
+        return text.length() == 0 ? "no JS calls" : text.toString();
     }
 
     public interface Handler {
